The discount list always opens on its first tab. A screen that wants to send the user straight to one kind of discount has no way to ask for it, so the user has to swipe or tap across the strip to reach it.

Other screens should be able to open the list on a chosen tab. Out-of-range requests should land on the nearest existing tab instead of failing. A rotation or other recreation must not throw the user back to the requested tab after they have moved away from it. The existing plain launch must keep opening on the first tab.

Today `launch(Context)` builds a bare Intent for the activity and starts it. `onCreate` inflates the layout and calls `initView`. That method gives the ViewPager a fresh `DiscountVPAdapter`, binds the SmartTabLayout to the pager and sets up the navigation bar. Nothing reads the intent, so the pager always starts at item 0. The strip, bound to the pager, highlights the first tab. Whatever section the calling screen had in mind, the user lands on the first one and has to find the right tab by hand.

The Intent is the natural carrier for the requested tab, because that is how the screen is started. I want a public extra key and a second `launch` overload taking a tab position that puts that key on the intent. The existing `launch(Context)` keeps building the intent exactly as now, with no extra. The one known caller, `DiscountListActivity.launch(context)` in the discount action, therefore compiles unchanged and still gets the first tab. I prefer a position index over some discount-type code. The pager and the strip both already speak in positions, and this file knows nothing about how the adapter orders its pages. A type code would mean inventing a mapping here that probably belongs in the adapter.

Applying the request needs care on three points. First, the position comes from another screen and may be stale or wrong. So I clamp it against `mAdapter.getCount()`: below 0 becomes 0, and at or above the count becomes the last page. If the adapter reports no pages, nothing is selected. `getCount` is part of the support `PagerAdapter` contract, which `DiscountVPAdapter` probably extends since it is built from `getSupportFragmentManager()` and handed to `setAdapter`. Second, the selection happens only when the intent actually carries the extra. An intent without it, including every one from the old `launch`, leaves the pager untouched instead of forcing item 0. Third, I call `setCurrentItem(position, false)` so the pager jumps there without animating across the pages in between. The strip follows on its own because it was bound with `setViewPager` before the selection runs.

The order inside `onCreate` matters. The selection must run after `initView`, because only then do the pager and the adapter exist and the strip listen to the pager. I keep the selection out of `initView` and put it in a small helper that takes an Intent. That keeps view setup separate from acting on the caller's request, and the helper can be reused.

Recreation is the main edge case. ViewPager restores its own current item from saved state when the activity is rebuilt. If I re-applied the intent's position unconditionally, a user who opened the list on tab 2, swiped to tab 0 and rotated the device would be yanked back to tab 2. So the request is honoured only when `savedInstanceState` is null, meaning on a genuine first creation. After that, the pager's restored state wins.

There is a second route by which a new request can reach an existing instance. If a caller starts the activity with flags that reuse the top instance, the request arrives through `onNewIntent` instead of `onCreate`. I override `onNewIntent` to call `setIntent`, so later `getIntent()` calls see the latest request, and then run the same helper. In the standard launch mode used today this path simply never fires, so adding it changes nothing for existing callers.

Two worked examples, assuming the adapter offers three pages. Today `launch(context)` and any hand-built intent both show position 0. With the change, `launch(context, 1)` opens with the second tab selected. `launch(context, 7)` clamps to 2, the last tab, and `launch(context, -2)` clamps to 0. `launch(context)` carries no extra, so the helper returns early and the pager stays at its default item 0, as before. Rotating after swiping from the requested tab 1 to tab 2 keeps tab 2, because `savedInstanceState` is then non-null.

The header comment at the top says other screens start the activity through launch. That is still true but now incomplete, so I extend it to say a tab position may be passed and is clamped. The comment about binding the strip after the adapter stays accurate. The navigation bar setup and the help button behaviour are untouched.

A test should pin down several things. Launching without the extra keeps item 0. An in-range position selects exactly that item. Positions below zero and at or past `getCount()` clamp to the first and last pages. A recreated activity keeps the user's current page rather than the requested one. A test through `onNewIntent` should show the selection moving and `getIntent()` returning the new intent. An adapter with zero pages should leave the pager alone without throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the discount lists: a ViewPager filled by DiscountVPAdapter, with a SmartTabLayout strip
  * bound to it. A navigation bar sits on top: its left button closes the activity and its right
- * help button opens a web page. Other screens start it through launch.
+ * help button opens a web page. Other screens start it through launch, optionally passing the
+ * position of the tab to show first; out-of-range positions are clamped to the existing tabs.
  */
 package com.valravia.education.faketeacherlibrary.mvplogic.discount;
 
@@ -23,8 +24,21 @@
     private SmartTabLayout stlType;
     private DiscountVPAdapter mAdapter;
 
+    /** Intent extra holding the pager position of the tab to select when the list opens. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void launch(Context context) {
         Intent i = new Intent(context, DiscountListActivity.class);
+        context.startActivity(i);
+    }
+
+    /**
+     * Opens the discount list with the tab at {@code tabPosition} selected. Positions outside
+     * the available tabs are clamped to the first or last tab.
+     */
+    public static void launch(Context context, int tabPosition) {
+        Intent i = new Intent(context, DiscountListActivity.class);
+        i.putExtra(EXTRA_INITIAL_TAB, tabPosition);
         context.startActivity(i);
     }
 
@@ -34,6 +48,11 @@
         setContentView(R.layout.activity_discount_list);
 
         initView();
+        // On recreation the ViewPager restores the page the user was on; only a fresh start
+        // honours the requested tab.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
     }
 
     private void initView() {
@@ -56,6 +75,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectInitialTab(intent);
+    }
+
+    private void selectInitialTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        // The strip is bound to the pager, so it follows this selection.
+        vpClass.setCurrentItem(position, false);
+    }
+
+    @Override
     public void onLeftButtonClick() {
         finish();
     }
